When a text style has word wrapping turned on, every wrapped line is painted flush against the left edge, so a multi-line label always reads as a ragged-right block. Chart titles and labels that wrap often need to be centred, or lined up on the right, to look balanced next to axes and legends. There is no way to ask for that today. Please let callers choose whether wrapped lines are aligned left, centred or aligned right within the width of the longest line. Left alignment must stay the default, and single-line text must look exactly as it does now.

Wrapped text is painted by paintLines. It walks the lineCount lines that wrapLines produced, builds a running vertical offset from the stored lineBounds heights plus ChartEnv.WORDWRAPPER_GAP, and translates the graphics context by (0, ascendOffset) before filling each line's outline. The horizontal component is always zero, and after filling it translates back by (0, -ascendOffset). So every line starts at x = 0 in layout space, and there is no way to make it start anywhere else.

The style has no state that describes horizontal placement. The ROT_LEFT, ROT_MID and ROT_RIGHT constants look like they could serve, but their own comments tie them to rotation. Reusing them for line alignment would muddle their meaning for anyone who already relies on them, so I would rather add three dedicated constants: ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. I will also add an int field wrapAlignment that starts at ALIGN_LEFT, plus setWrapAlignment and getWrapAlignment. Callers have to use those names, so they are public. The setter maps any value other than centre or right to left, which keeps paintLines from ever seeing an unknown code.

Next I need the width each line is aligned within. The obvious candidate is lineBounds, but transformLines has already replaced those entries with bounding boxes taken after the style transform. paintLines runs after drawText has applied that same transform to the graphics context. An offset derived from transformed widths would therefore be scaled and sheared a second time, which matters for superscript and subscript text at a 2/3 scale. The TextLayout objects kept in lines are in untransformed layout space, so I measure each one with getVisibleAdvance. The widest line's advance is the reference, and the offset for a line is that maximum minus its own advance, halved for centring. Visible advance leaves out trailing whitespace, and that is what I want: the space at a wrap point should not push a right-aligned line away from the edge.

A small private helper, getLineAlignOffset(int index), does this work. It returns 0 at once for left alignment, so the default path does no extra measuring. Otherwise it loops over the lines to find the maximum advance and returns the gap, or half of it. This rescans the lines once per painted line, so the cost is quadratic in the line count. Wrapped chart labels have a handful of lines at most, and keeping the calculation inside the helper means paintLines only gains one call. Caching a maximum advance on the style would add another piece of layout state that has to stay in step with wrapLines.

Inside paintLines, the forward translate becomes (alignOffset, ascendOffset) and the reverse becomes (-alignOffset, -ascendOffset). Each line still undoes its own translation, so the existing comment that the graphics state is unchanged after the loop stays true. The shadow pass goes through the same loop with shadow set to true, so the gray copy lines up with the real text. The shadow offset is applied in drawText before paintLines runs.

Alignment only affects painting, not the layout. Like setFontPen and setFontColor, setWrapAlignment therefore does not call invalidate, and a cached layout stays usable. measure takes the width of the wrapped block from the first line's untransformed bounds and the transformed bounds of the other lines, and aligning the shorter lines inside the widest one does not widen the painted block. For that reason I leave measure, boundsX and boundsY alone.

clone builds a fresh style through the long constructor, and that constructor has no alignment parameter. I will not change its signature, because other code constructs styles with it. Instead clone sets wrapAlignment on the new object before returning it. Without that, a copied style would drop back to left alignment. A copy of the title style, for example, would lose the caller's choice. I will also update the comment in clone, which lists what is and is not copied, so that it mentions the alignment.

Here is an example with two wrapped lines whose visible advances are 80 and 50. Today both lines are painted from x = 0 in layout space. With centre alignment the first line's offset is 0 and the second's is (80 − 50) / 2 = 15. With right alignment the second line moves to 30, so both lines end at 80. With left alignment, or with an out-of-range value such as 7 passed to the setter, every offset is 0 and the result matches the current behaviour. Text that does not wrap, or that wraps into a single line, never reaches paintLines through the multi-line branch, so it is unaffected.

A test should pin down several things. A freshly constructed style reports ALIGN_LEFT. The setter clamps unknown values to left. A clone keeps a centre or right setting. A recording graphics context should see the translate pairs for a two-line wrap come out as (15, y) and (−15, −y) under centre alignment, and as (0, y) and (0, −y) under the default. The test should also check that getDimension returns the same rectangle whichever alignment is set, because alignment must not change measurement.

@@ -102,6 +102,9 @@
 	private double boundsY;
 	private float underlineHeight = 0;
 	private boolean layoutValid;
+
+	/** Horizontal alignment of wrapped lines within the widest line. */
+	private int wrapAlignment = ALIGN_LEFT;
 
 	/**
 	 * Default constructor.
@@ -859,7 +862,9 @@
 			// heights 10 and 12 with a gap of 2 put the second line 14 below the first.
 			ascendOffset += i == 0 ? 0 : (float)lineBounds[i].getHeight() + ChartEnv.WORDWRAPPER_GAP;
 						
-			g.translate(0, ascendOffset);
+			float alignOffset = getLineAlignOffset(i);
+
+			g.translate(alignOffset, ascendOffset);
 			
 			TextLayout t = (TextLayout) lines.get(i);
 			
@@ -876,8 +881,33 @@
 			
 			// The translation is undone for each line, so the graphics state is unchanged after
 			// the loop.
-			g.translate(0, -ascendOffset);
-		}
+			g.translate(-alignOffset, -ascendOffset);
+		}
+	}
+
+	/*
+	 *  horizontal shift of a wrapped line so it is aligned within the widest line
+	 */
+	private float getLineAlignOffset(int index)
+	{
+		if (wrapAlignment == ALIGN_LEFT)
+		{
+			return 0;
+		}
+
+		// Advances are taken in layout space, because the graphics context already carries the
+		// style transform when the lines are painted.
+		float maxAdvance = 0;
+
+		for (int i = 0; i < lineCount; i++)
+		{
+			float advance = ((TextLayout) lines.get(i)).getVisibleAdvance();
+			maxAdvance = advance > maxAdvance ? advance : maxAdvance;
+		}
+
+		float gap = maxAdvance - ((TextLayout) lines.get(index)).getVisibleAdvance();
+
+		return wrapAlignment == ALIGN_CENTER ? gap / 2f : gap;
 	}
 
 	private void transformLines()
@@ -1301,6 +1331,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the horizontal alignment of wrapped lines within the widest line.
+	 *
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value means left
+	 */
+	public void setWrapAlignment(int alignment)
+	{
+		// Alignment affects painting only, so the layout stays valid.
+		wrapAlignment = (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) ? alignment : ALIGN_LEFT;
+	}
+
+	/**
+	 * Gets the horizontal alignment of wrapped lines.
+	 *
+	 * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public int getWrapAlignment()
+	{
+		return wrapAlignment;
+	}
+
 
 	public int getWrapperGap()
 	{
@@ -1328,10 +1379,13 @@
 			pattern = (ChartFillPattern) fillPattern.clone();
 		}
 
-		// The pen and the fill are copied. The layout caches and wordWrapWidth are not, so a clone
-		// starts with no wrapping width and builds its own layout.
-		return new ChartTextStyle(fontName, fontSize, fontStyle, (ChartPenStyle) pen.clone(), pattern, underline,
-				strikethrough, rotation, shearing, flags, wordWrap);
+		// The pen, the fill and the wrap alignment are copied. The layout caches and wordWrapWidth
+		// are not, so a clone starts with no wrapping width and builds its own layout.
+		ChartTextStyle copy = new ChartTextStyle(fontName, fontSize, fontStyle, (ChartPenStyle) pen.clone(), pattern,
+				underline, strikethrough, rotation, shearing, flags, wordWrap);
+		copy.wrapAlignment = wrapAlignment;
+
+		return copy;
 	}
 
 	public void setForeground(Color color)
@@ -1470,4 +1524,11 @@
 	public static final int SUBSCRIPT = 0x00000010;
 	public static final int DRAWOUTLINE = 0x00000020;
 
+	/** Wrapped lines start at the left edge of the widest line. */
+	public static final int ALIGN_LEFT = 0;
+	/** Wrapped lines are centred within the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Wrapped lines end at the right edge of the widest line. */
+	public static final int ALIGN_RIGHT = 2;
+
 }
